When pagination is on, loading new events follows every next link until the feed runs out. The whole backlog is then read in one call and held in memory. For a feed with a long history, or one read from its start with no offset, a single poll can fetch an unbounded number of pages. Callers should be able to cap how many pages one load may fetch. The next load should then carry on from the last offset it got. Without a cap, behaviour must stay exactly as it is. A cap below one should be rejected.

Today load-new-events builds a parameter map from the configured events per page and the optional offset. It discovers the feed and follows the "events" link. It then loops: it adds the page's embedded events to a vector and asks load-more-events? whether to go on. load-more-events? returns true only when the configured pagination flag is truthy and the page's _links contain a next entry. So with pagination on, the only way the loop stops is when a page has no next link. Nothing bounds how many pages that takes.

That is the gap. A feed read from its start (offset nil, so no :since) with thousands of pages gets walked completely inside one call. Every event is accumulated in one PersistentVector, and only then is the vector returned. The caller gets nothing until the last page arrives. Any failure midway throws away all the pages already fetched.

A cap is safe here because of how offsets flow. event->offset reads each event's offset through the configured JSONPath. event->source-record wraps it as {:offset value}, and the task later sends it back as :since. If one load stops after a few pages, the next load asks for events after the last offset it saw and continues where the cut fell. No events are lost or repeated by capping.

I count pages rather than events. Pages are the unit of work here: one follow per page, one HTTP round trip each. A page limit bounds requests and, together with events per page, roughly bounds memory. Cutting a page short by event count would fetch events only to drop them, and the dropped ones would have to be fetched again on the next load.

I could add a new config setting next to event-feed-events-per-page and event-feed-pagination. But the config namespace defines those accessors elsewhere, and this file can only call what exists there. So I give load-new-events a third arity that takes the page limit. The existing two-argument form delegates to it with nil. The task's fetch-events, and anything else calling with two arguments, gets exactly what it gets today. A caller that wants a cap, probably the task once it grows a setting for it, passes a number.

The stopping decision belongs in load-more-events?, because the loop already asks it whether to go on. I add a three-argument form taking the pages still allowed. When that value is non-nil and at most zero, it returns false. Otherwise it defers to the existing two-argument logic, so pagination and the next link still both have to hold. Nil means no limit, the same as the two-argument form. The two-argument body stays as it is, so direct callers see no difference.

In the loop I keep a pagesLoaded counter. It starts at 1, because the first page has already been fetched when the loop begins. It goes up by one after each next link is followed. Before asking load-more-events?, I compute the pages remaining as maxPages minus pagesLoaded, or nil when there is no limit. I box it explicitly with Long.valueOf so the conditional is typed Long and the nil branch stays nil.

The check against the limit happens only at the decision point. A page without _embedded.events still counts as a page fetched. Empty pages cost a request just as full ones do, so counting them is right. The existing comment noting that such pages still go through the next-link check stays true.

A limit below one has no sensible meaning: the first page is always fetched before the loop, so zero pages cannot be honoured. I reject it up front with an IllegalArgumentException that names the value. I do this before discovery, so a bad argument does not cost a network call. RT.longCast turns whatever number the Clojure side passes, Long or Integer, into a long for the comparison and the subtraction.

Example one: pagination true, no offset, and a feed of three pages where the first two link next. Under the present lines the loop reads page 1, sees next, follows it, reads page 2, sees next, follows it, reads page 3, sees no next and returns all three pages' events. The two-argument form behaves identically under the new lines. Remaining is nil, so load-more-events? falls through to the old logic.

Example two: the same feed with maxPages 2. Page 1 is read with pagesLoaded 1, so remaining is 1. That is not at or below zero, and since next exists, page 2 is followed and pagesLoaded becomes 2. After page 2's events are added, remaining is 0, so load-more-events? returns false and the events of pages 1 and 2 come back. The last of them carries the offset that the following load will pass as :since.

With pagination false, the result is the first page alone whatever the limit. That matches the existing comment, which I extend to mention the limit. With maxPages 1 and pagination on, remaining is 0 right after the first page, so the result is one page even when it links next.

The comment saying the loop ends only when load-more-events? returns false remains accurate, since the limit works through that same call. The class doc for load-new-events changes from "one page, or every page when pagination is on" to also mention the cap. The doc for load-more-events? gains a note about the remaining-pages form.

Tests should pin down several cases. Two-argument load-new-events must still return every page under pagination. The three-argument form with nil must match it. A limit of 2 over a three-page feed must return exactly the first two pages' events in feed order. A limit of 1 must return one page even when next exists. Pagination false must ignore the limit. Zero or a negative limit must throw before any discovery. load-more-events? should return false for a remaining count of 0 even when pagination and next both hold, and true for 1.

@@ -59,12 +59,23 @@
   }
 }
 
-/** Pagination is on and the page links next. */
+/**
+ * Pagination is on and the page links next; with a count of pages still allowed, that count must
+ * also be above zero.
+ */
 final class events$load_more_events_QMARK_ extends AFunction {
   public Object invoke(Object resource, Object pagination) {
     // Both conditions must hold: with pagination false the result is false even if the page links
     // next, and a page without _links gives nil through the nested RT.get and so false.
     return RT.booleanCast(pagination) && RT.get(RT.get(resource, "_links"), "next") != null;
+  }
+
+  public Object invoke(Object resource, Object pagination, Object pagesRemaining) {
+    // A nil count means no limit, the same as the two-argument form; a count at or below zero
+    // stops loading whatever pagination and the links say.
+    if (pagesRemaining != null && RT.longCast(pagesRemaining) <= 0)
+      return false;
+    return invoke(resource, pagination);
   }
 }
 
@@ -82,7 +93,10 @@
   }
 }
 
-/** The events after offset (all from the start when nil), in feed order: one page, or every page when pagination is on. */
+/**
+ * The events after offset (all from the start when nil), in feed order: one page, or every page when
+ * pagination is on, or at most maxPages pages when a limit is given.
+ */
 final class events$load_new_events extends AFunction {
   static final Var loadMoreEventsVar = RT.var("kafka.connect.event-feed.events", "load-more-events?");
   static final Var loadPageOfEventsVar = RT.var("kafka.connect.event-feed.events", "load-page-of-events");
@@ -93,6 +107,19 @@
   static final Keyword sinceKeyword = Keyword.intern(null, "since");
 
   public Object invoke(Object config, Object offset) {
+    // Without a page limit every next link is followed while pagination is on.
+    return invoke(config, offset, null);
+  }
+
+  /**
+   * maxPages caps how many pages one call fetches; the next call resumes from the offset of the
+   * last event returned, so nothing is skipped. nil means no limit.
+   */
+  public Object invoke(Object config, Object offset, Object maxPages) {
+    // The first page is always fetched, so a limit below one cannot be honoured; it is rejected
+    // before discovery so a bad argument costs no request.
+    if (maxPages != null && RT.longCast(maxPages) < 1)
+      throw new IllegalArgumentException("maxPages must be at least 1, got " + maxPages);
     // Example: per-page 10 and offset 42 give {:per-page 10, :since 42}; with a nil offset :since
     // is left out, so the feed is read from its start.
     Object parameters = RT.map(perPageKeyword, ((IFn)eventFeedEventsPerPageVar.getRawRoot()).invoke(config));
@@ -102,6 +129,8 @@
     Navigator discovery = Navigator.discover((String)((IFn)eventFeedDiscoveryUrlVar.getRawRoot()).invoke(config));
     Navigator page = (Navigator)((IFn)loadPageOfEventsVar.getRawRoot()).invoke(discovery, "events", parameters);
     PersistentVector events = PersistentVector.EMPTY;
+    // The first page counts as one; each next link followed adds one more.
+    long pagesLoaded = 1;
     while (true) {
       // A page without _embedded.events adds nothing but still goes through the next-link check
       // below.
@@ -110,11 +139,14 @@
         for (Object event : pageEvents)
           events = events.cons(event);
       // Pagination is read from config on each page; when false only the first page is returned
-      // whatever its links say.
-      if (!RT.booleanCast(((IFn)loadMoreEventsVar.getRawRoot()).invoke(page.resource(), ((IFn)eventFeedPaginationVar.getRawRoot()).invoke(config))))
+      // whatever its links say. With a limit, the pages still allowed go along too, so loading
+      // stops once pagesLoaded reaches maxPages; without one the count is nil and has no effect.
+      Object pagesRemaining = maxPages == null ? null : Long.valueOf(RT.longCast(maxPages) - pagesLoaded);
+      if (!RT.booleanCast(((IFn)loadMoreEventsVar.getRawRoot()).invoke(page.resource(), ((IFn)eventFeedPaginationVar.getRawRoot()).invoke(config), pagesRemaining)))
         return events;
       // The loop ends only when load-more-events? returns false for the page just read.
       page = (Navigator)((IFn)loadPageOfEventsVar.getRawRoot()).invoke(page, "next");
+      pagesLoaded++;
     }
   }
 }
